The app update check should run at most about once a week, but it compares year, month and day separately. Any change of month or year makes a check due at once, even one day after the last. A week should mean seven calendar days, across month and year ends alike.

checkUpdateTime formats today with "yyyy/MM/dd" and parses it back, parses the stored "lastUpdateTime" the same way, and splits both into year, month and day. The check is due when yy > year, or when the years match and mm > month, or when year and month both match and dd > day + 6. Only the last branch actually measures a week. The first two fire as soon as the calendar moves into a new month or year. So the check can run again only a day or two after the last one. That breaks the "at most about weekly" intent.

Both Date values come from parsing a date-only string, so both sit at local midnight. Their millisecond difference is therefore a whole number of days, except that a daylight saving change can shift it by an hour. I divide by the length of a day as a double and round, which absorbs that hour. Then the rule is simply days >= 7. This matches the old same-month rule exactly, because dd > day + 6 means dd - day >= 7. Doing the arithmetic with a Calendar and adding seven days would also work, but the two Date values are already in hand, and rounding a difference is shorter and easier to read. The split-out year, month and day fields and their debug logs are no longer needed. I log the day gap instead. The comment above the method says it compares only calendar fields, so I correct it.

Some examples. With the last update on 2013/01/28 and today 2013/02/01, the present code returns true because mm > month. The new code gets 4 days and returns false. Today 2013/02/04 gives 7 days, which is due under both versions. With the last update on 2012/12/30 and today 2013/01/02, the old code returns true on the year branch and the new one gets 3 and returns false. The default "2010/01/01" still gives a large gap, so the first check is due.

If the stored date lies in the future, for example after the clock was set back, the gap is negative and the result stays false, as it was before. A ParseException still propagates unchanged to the update thread. A test should pin down month and year rollovers below seven days, exactly seven days, and a span over a DST switch.

@@ -178,8 +178,8 @@
 
 	}
 
-	// Returns true when an update check is due and compares only calendar fields, since formatting
-	// then parsing today's date drops the time of day.
+	// Returns true when an update check is due and counts whole days between the two dates, since
+	// formatting then parsing today's date drops the time of day.
 	private boolean checkUpdateTime() throws ParseException {
 		// 获取当前时间
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -187,11 +187,6 @@
 		Log.d("AutoUpdate", "today is " + date);
 		Date date2 = sDateFormat.parse(date);
 
-		int yy = date2.getYear() + 1900;
-		int mm = date2.getMonth() + 1;
-		int dd = date2.getDate();
-		Log.d("AutoUpdate", yy + "-" + mm + "-" + dd);
-
 		SharedPreferences uiSts = getSharedPreferences("uiState", MODE_PRIVATE);
 		String datetemp = uiSts.getString("lastUpdateTime", "2010/01/01");
 
@@ -199,19 +194,15 @@
 		Date date1 = sDateFormat.parse(datetemp);
 		Log.d("AutoUpdate",
 				"last update time is " + sDateFormat.format(date1));
-		int year = date1.getYear() + 1900;
-		int month = date1.getMonth() + 1;
-		int day = date1.getDate();
-		Log.d("AutoUpdate", year + "-" + month + "-" + day);
-
-		// A newer year or month is always due; within the same month the day must pass the last
-		// day by more than six, e.g. last day 3 makes day 10 due (10 > 9) but not day 9.
-		if (yy > year || (yy == year && mm > month)
-				|| (yy == year && mm == month && dd > day + 6))
-
-			return true;
-		else
-			return false;
+		// Both dates are parsed at midnight, so the gap is a whole number of days; rounding
+		// absorbs the hour a daylight saving change can add or remove.
+		long dayMillis = 24L * 60 * 60 * 1000;
+		long days = Math.round((date2.getTime() - date1.getTime()) / (double) dayMillis);
+		Log.d("AutoUpdate", "days since last update: " + days);
+
+		// Due once at least seven days have passed, across month and year ends alike, e.g. a last
+		// update on the 28th of one month makes the 4th of the next due but not the 1st.
+		return days >= 7;
 	}
 
 	// Returns true if a check fails, testing in order the username, the password and the stored
